When the grade sheet opens with a grade already chosen, the list stays at the top, so a choice further down is out of sight and the user has to hunt for it. Bring the chosen grade into view whenever the sheet receives its data. With no chosen grade, the list should stay where it is.

At present setData ends by handing the new list to gradeAdapter through setItems and calling notifyDataSetChanged. Nothing after that moves the RecyclerView, so a freshly opened sheet rests at its first item whatever grade is chosen. The SubDict entries carry an isSelected flag, which is probably set while the list is being built, so the adapter's items should already hold what is needed to find the right row.

I look the position up in gradeAdapter.items and pass it to scrollToPosition on rvGrade. Remembering the index while the list is built would also work, but it would need another field to cover the case where the data arrives before the views exist. A lookup in the adapter needs no extra state, so the same helper can run at the end of setData and again once initRv has attached the adapter. If rvGrade is still null during setData, the safe call does nothing, and the call in initRv finds the same items later. An immediate jump suits this better than a smooth scroll, because the sheet should simply open at the right place.

Take a list of 18 items whose only selected SubDict is at index 14. Today the list is redrawn and no scroll is requested, so index 14 may lie below the visible part. With the change, indexOfFirst gives 14 and the grid is asked to show that position. If no entry is selected, or the list is empty, indexOfFirst gives -1 and no scroll is requested. If two entries are both selected, the first one wins.

The activity that creates GradeSelectDialog with a Callback object needs no change, since neither the constructor nor Callback is affected; its user will just see the list open further down. Tests should pin down a selected entry far down the list, a list with no selected entry, and data set before the views are initialised. It still has to be checked on a device that the group's heading scrolling off the top is acceptable.

@@ -104,6 +104,8 @@
             // onGradeSelect.
             gradeAdapter.register(SubDict::class.java, GradeListItemValueViewBinder(this))
             recyclerView.adapter = gradeAdapter
+            // Covers data that was set before the list view existed.
+            scrollToSelected()
         }
     }
 
@@ -142,6 +144,21 @@
         gradeAdapter.setItems(list)
         // The whole grid is redrawn because the list is replaced rather than diffed.
         gradeAdapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the first selected entry into view, so that a grade far down the list is visible as
+     * soon as the dialog opens. Without a selected entry the list keeps its position. If the list
+     * view does not exist yet, nothing happens here and initRv calls this again.
+     */
+    private fun scrollToSelected() {
+        val position = gradeAdapter.items.indexOfFirst { item ->
+            item is SubDict && item.isSelected == true
+        }
+        if (position >= 0) {
+            rvGrade?.scrollToPosition(position)
+        }
     }
 
     interface Callback {
